The work-stream detail screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera, gallery, crop or people picker is open. Attached photos disappear from both the preview and the list that gets sent. The chosen people vanish, so reassigning fails with "请分派人员". Photo results that arrive after recreation are silently dropped, and a gallery pick crashes. The screen should come back with the same photos, thumbnails and chosen people, and it should finish a photo step that was in progress.

This screen builds up its state in plain fields while it sends the user off to other activities. Photos are appended to mPhotoPaths, and a thumbnail is added to mWorkPic, only when the crop result with request code 3 arrives. The camera step depends on mType, mImgUri and mFile, which the popup listener set before the camera or gallery was opened. The people picker result fills mChildren, mUids, mBuMenBeen and mJsonName, and it writes the names into mTaskAllocation. The submit buttons later read all of these. None of it is written to the instance-state bundle. The dynamically added PhotoViews are also lost, because views added in code are not restored by the framework.

The cause is ordinary Android lifecycle. Launching the camera or gallery is exactly when the system is most likely to destroy the activity behind it. A rotation does it on any device. The EditText with edit_instruction keeps its text because framework widgets with ids save their own state. The TextView mTaskAllocation does not, because TextView does not freeze its text by default, and the fields are reset to their initial values.

Here are two concrete cases under the present code. First, suppose the user takes two camera photos, whose paths end up in mPhotoPaths, then picks two people and rotates the phone. Afterwards mPhotoPaths is an empty list, mWorkPic shows no photos, mTaskAllocation is empty and mJsonName is null. Tapping task_transform runs checkEdit and stops at "请分派人员", and all the photos have to be taken again. Second, suppose the activity is recreated while the gallery is open and a picture is then chosen. The requestCode == 2 branch calls puWindow.onPhoto(uri, 300, 300), but puWindow is only ever created in the camera click case, so it is null and the call throws a NullPointerException. If the same happens during the camera step, mImgUri is null, the RESULT_OK branch does nothing, and the photo is silently lost. If it happens during the crop step, mType is null, so neither the PHONE nor the CAMERA branch runs, and the photo is dropped again.

I want the screen to save the inputs it cannot rebuild and restore them before results come back. The framework order helps here. onRestoreInstanceState runs after onStart and before onActivityResult is delivered, so restoring the fields there means the existing result branches see mType, mImgUri, mFile and mPhotoPath exactly as they were. Those branches do not need to change how they decide anything. Uri is Parcelable, File is Serializable and the Type enum is Serializable. mPhotoPath and the photo list are strings, so everything fits in a Bundle without changing what the presenter receives.

For the people, I will not save mJsonName, mUids and the display text separately. I will save the source list itself, mChildren. Its elements already travel as a serializable extra from the picker, so they can go into the bundle the same way once they are wrapped in an ArrayList. I will then move the body of the TASK_REQUESTCODE branch into one method that takes the chosen list and derives everything else from it. The picker result and the restore both call that method. This keeps a single place that builds the names text, the comma-joined uids and the JSON, so the two paths cannot drift apart. It also means the restored mJsonName is byte-for-byte what the original pick produced, because the same BuMenBean list goes through the same Gson call.

For the popup, the result branches need an MPoPuWindow to call onPhoto on even when the user never tapped the camera in this instance of the activity. I will pull the construction and listener wiring out of the camera case into a factory method, and add a getter that creates the popup lazily when puWindow is null. The camera tap still builds a fresh popup each time and shows it, as it does now. Codes 1 and 2 go through the getter. They only need the popup to start the crop, and the constructor call is the same one the click handler already makes, so constructing one without showing it should be safe. That still has to be confirmed against the popup class. The listener set on the lazy instance still writes mType, mImgUri and mFile, so a later choice behaves as before.

Thumbnails are the awkward part. Storing bitmaps in the bundle is wrong because of the transaction size limit. Instead I will rebuild each thumbnail from its saved path with BitmapUtils.getSmallBitmap(path, 100, 100), the same call the camera branch already uses. For camera photos this shows what was shown before. For gallery photos the original thumbnail came from the cropped bitmap, which is not kept anywhere, so the restored one shows the whole picture at that path. I accept that, because the path is what gets uploaded and the preview only needs to show that the photo is attached.

An entry in mPhotoPaths can be null. That happens when getFilePathFromContentUri found no cursor, row or DATA column, and the existing comment says the null is still added. On restore I keep such entries in the list, so the data sent to workTransport and workFinishTransport is the same as before recreation. I skip the thumbnail for them because there is no file to read. This is a visible difference from before rotation, but showing a blank view for a null path would be worse.

llAddView sizes each PhotoView from mCamera.getWidth() and mCamera.getHeight(). During onRestoreInstanceState and the onActivityResult that follows it, the first layout has not happened yet, so both are 0 and the thumbnails would be invisible. I will split llAddView in two. When mCamera has no width yet, llAddView posts the real work to mCamera's queue, and otherwise it adds the view at once. Posted runnables run in the order they were posted. So restored thumbnails come first, and a photo that arrives right after recreation lands after them, which matches the order of mPhotoPaths. In the normal case the camera button is already laid out when the user taps it, so the view is added synchronously as today.

There are edge cases. mChildren is saved only when it is non-null, so a screen where nobody was ever picked restores nothing and mTaskAllocation stays empty, as checkEdit expects. An empty picker list would still hit deleteCharAt(-1) in the shared method. That already happens today on the picker path, and I leave it alone, because restore can only see a list that previously passed through that method. mFile may be null in the bundle when the last choice was the gallery, and restoring a null is what the field held anyway. The dynamically added views are gone after recreation, so I do not clear mWorkPic. Its inflated children may include more than photos.

Nothing outside this class changes. The static getFilePathFromContentUri is untouched, and other activities keep calling it with a Uri and a Context. The bundle key and the id that WorkStreamDetailActivity receives from the adapter stay the same. The generated view binding still calls onViewClicked with the same ids. The presenter calls keep their arguments and order, and the server-facing JSON shape of the people list is unchanged.

The class header comment and the mPhotoPaths comment both describe where those fields come from. I will update them to say the fields are also refilled from saved state. The comment in the camera case needs to say where the listener is now wired.

A test should recreate the activity with two paths in mPhotoPaths and two people chosen. It should then check that mPhotoPaths equals the saved list in order and that mTaskAllocation shows "name1,name2". It should also check that mJsonName matches what Gson gives for those two BuMenBeans and that two thumbnails appear once layout runs. A second test should recreate the activity before delivering a requestCode 2 result with a content uri, and check that no exception is thrown and the crop is started. A third should recreate it before a code 3 RESULT_OK with mType CAMERA saved, and check that mFile's path is appended.

@@ -5,7 +5,9 @@
  * through the BaseWorkView callbacks below, which close the loading dialog, fill the list or close
  * the screen. Photos and people come back through onActivityResult into shared fields. These are
  * mPhotoPaths, mJsonName and the type, uri and file the photo popup reports. The two submit
- * buttons read those fields.
+ * buttons read those fields. Because the camera, gallery, crop and people screens may outlive
+ * this activity, those inputs are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, which runs before any pending result is delivered.
  */
 package com.lanledex.driverport.ui.activity;
 
@@ -63,6 +65,15 @@
      * onActivityResult treats as photo steps.
      */
     private static final int TASK_REQUESTCODE = 1008;
+    /**
+     * Instance-state keys for the inputs that cannot be rebuilt from the intent.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMG_URI = "state_img_uri";
+    private static final String STATE_FILE = "state_file";
+    private static final String STATE_CHILDREN = "state_children";
     @BindView(R.id.search)
     ImageView mSearch;
     @BindView(R.id.activity_work_stream_detail)
@@ -99,7 +110,8 @@
     Button mComplete;
     /**
      * Photo paths in the order they were attached; the same list goes to both the reassign and the
-     * finish call. It is appended to only when a crop result (code 3) arrives.
+     * finish call. It is appended to when a crop result (code 3) arrives, and refilled from the
+     * saved state when the activity is recreated.
      */
     private List<String> mPhotoPaths = new ArrayList<>();
     /**
@@ -205,23 +217,10 @@
                mPresenter.workFinishTransport(mDataBean.id,mFinishInstruction,mPhotoPaths);
                 break;
             case R.id.camera:
-                // A new popup is built on every tap. Its listener only stores the chosen type and
-                // the image uri and file, which onActivityResult reads later.
-                puWindow = new MPoPuWindow(this, this, R.layout.activity_popu, true);
+                // A new popup is built on every tap. createPhotoPopup wires its listener, which
+                // only stores the chosen type and the image uri and file for onActivityResult.
+                puWindow = createPhotoPopup();
                 puWindow.showPopupWindow(mActivityWorkStreamDetail);
-                puWindow.setOnGetTypeClckListener(new MPoPuWindow.onGetTypeClckListener() {
-
-                    @Override
-                    public void getType(Type type) {
-                        mType = type;
-                    }
-
-                    @Override
-                    public void getImgUri(Uri imageUri, File file) {
-                        mImgUri = imageUri;
-                        mFile = file;
-                    }
-                });
                 break;
             case R.id.head_right_text:
                 Bundle bundle=new Bundle();
@@ -270,9 +269,57 @@
     }
 
     /**
+     * Builds the photo popup and wires the listener that stores the chosen type and the image
+     * uri and file, which onActivityResult reads later.
+     */
+    private MPoPuWindow createPhotoPopup() {
+        MPoPuWindow window = new MPoPuWindow(this, this, R.layout.activity_popu, true);
+        window.setOnGetTypeClckListener(new MPoPuWindow.onGetTypeClckListener() {
+
+            @Override
+            public void getType(Type type) {
+                mType = type;
+            }
+
+            @Override
+            public void getImgUri(Uri imageUri, File file) {
+                mImgUri = imageUri;
+                mFile = file;
+            }
+        });
+        return window;
+    }
+
+    /**
+     * The popup used to start the crop. After the activity is recreated no popup was shown in
+     * this instance, so one is built here without showing it.
+     */
+    private MPoPuWindow getPhotoPopup() {
+        if (puWindow == null) {
+            puWindow = createPhotoPopup();
+        }
+        return puWindow;
+    }
+
+    /**
      * 动态添加图片View
-     */
-        private void llAddView(Bitmap bitmap) {
+     * Each view takes the camera button's size. Before the first layout that size is 0, so the
+     * view is added once the button has been measured; posted views keep their order.
+     */
+        private void llAddView(final Bitmap bitmap) {
+            if (mCamera.getWidth() == 0) {
+                mCamera.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPhotoView(bitmap);
+                    }
+                });
+                return;
+            }
+            addPhotoView(bitmap);
+        }
+
+        private void addPhotoView(Bitmap bitmap) {
             PhotoView view = new PhotoView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCamera.getWidth(),mCamera.getHeight());
             if (mWorkPic.getChildCount() > 0) {
@@ -295,7 +342,7 @@
             if (resultCode == RESULT_OK && mImgUri != null) {
                 // The captured image is passed on for a 300×300 crop, and that result comes back
                 // as code 3.
-                puWindow.onPhoto(mImgUri, 300, 300);
+                getPhotoPopup().onPhoto(mImgUri, 300, 300);
             }
         } else if (requestCode == 2) {
             if (data != null) {
@@ -303,7 +350,7 @@
                 // Returns null when the resolver gives no cursor, row or file path. That null is
                 // still added to mPhotoPaths once the crop comes back.
                 mPhotoPath = getFilePathFromContentUri(uri, this);
-                puWindow.onPhoto(uri, 300, 300);
+                getPhotoPopup().onPhoto(uri, 300, 300);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
             if (mType == Type.PHONE) {
@@ -326,32 +373,85 @@
             }
         } else if (requestCode == TASK_REQUESTCODE && resultCode == RESULT_OK) {
             //这里接受子人员集合
-            mChildren = (List<TaskPeopleBean.DataBean.ListBean>) data.getSerializableExtra("list");
-            StringBuilder stringBuilder = new StringBuilder();
-            // Builds "name1,name2," for display and "uid1,uid2," into mUids. It also adds
-            // one BuMenBean per person to mBuMenBeen for the JSON. Both are cleared first, so that
-            // choosing people again replaces the previous choice.
-            mUids.setLength(0);
-            mBuMenBeen.clear();
-            for (int i = 0; i < mChildren.size(); i++) {
-                stringBuilder.append(mChildren.get(i).name+",");
-                mUids.append(mChildren.get(i).uid+",");
-                 BuMenBean buMenBean=new BuMenBean();
-                 buMenBean.uid=mChildren.get(i).uid;
-                 buMenBean.name=mChildren.get(i).name;
-                 mBuMenBeen.add(buMenBean);
-
-            }
-            //去掉最后一个逗号
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
-            mUids.deleteCharAt(mUids.length()-1);
-            // checkEdit later requires this text to be non-empty before a reassignment can be
-            // sent.
-            mTaskAllocation.setText(stringBuilder.toString());
-
-            Gson gson=new Gson();
-            mJsonName = gson.toJson(mBuMenBeen);
-            }
+            showChosenPeople((List<TaskPeopleBean.DataBean.ListBean>) data.getSerializableExtra("list"));
+            }
+    }
+
+    /**
+     * Applies a choice of people, either fresh from the picker or restored from saved state.
+     */
+    private void showChosenPeople(List<TaskPeopleBean.DataBean.ListBean> children) {
+        mChildren = children;
+        StringBuilder stringBuilder = new StringBuilder();
+        // Builds "name1,name2," for display and "uid1,uid2," into mUids. It also adds
+        // one BuMenBean per person to mBuMenBeen for the JSON. Both are cleared first, so that
+        // choosing people again replaces the previous choice.
+        mUids.setLength(0);
+        mBuMenBeen.clear();
+        for (int i = 0; i < mChildren.size(); i++) {
+            stringBuilder.append(mChildren.get(i).name+",");
+            mUids.append(mChildren.get(i).uid+",");
+            BuMenBean buMenBean=new BuMenBean();
+            buMenBean.uid=mChildren.get(i).uid;
+            buMenBean.name=mChildren.get(i).name;
+            mBuMenBeen.add(buMenBean);
+
+        }
+        //去掉最后一个逗号
+        stringBuilder.deleteCharAt(stringBuilder.length()-1);
+        mUids.deleteCharAt(mUids.length()-1);
+        // checkEdit later requires this text to be non-empty before a reassignment can be
+        // sent.
+        mTaskAllocation.setText(stringBuilder.toString());
+
+        Gson gson=new Gson();
+        mJsonName = gson.toJson(mBuMenBeen);
+    }
+
+    /**
+     * Saves the attached photo paths, the pending photo step and the chosen people. The
+     * instruction text is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(mPhotoPaths));
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putParcelable(STATE_IMG_URI, mImgUri);
+        outState.putSerializable(STATE_FILE, mFile);
+        if (mChildren != null) {
+            outState.putSerializable(STATE_CHILDREN, new ArrayList<>(mChildren));
+        }
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a photo step that was in progress finds its
+     * type, uri, file and gallery path again. Thumbnails are rebuilt from the saved paths; a
+     * null path stays in the list but has no file to show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        mType = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+        mImgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+        mFile = (File) savedInstanceState.getSerializable(STATE_FILE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null) {
+            mPhotoPaths.clear();
+            for (String path : paths) {
+                mPhotoPaths.add(path);
+                if (path != null) {
+                    llAddView(BitmapUtils.getSmallBitmap(path, 100, 100));
+                }
+            }
+        }
+        List<TaskPeopleBean.DataBean.ListBean> children =
+                (List<TaskPeopleBean.DataBean.ListBean>) savedInstanceState.getSerializable(STATE_CHILDREN);
+        if (children != null) {
+            showChosenPeople(children);
+        }
     }
 
 
